Most of the page tests exercise a single page, Custompage248033. Going back through the history, handing downloads to a viewer, refusing extras that climb out of the asset folder, and restoring the loading text on the progress dialog are checked on that page alone, although every page in the page list is meant to behave the same way. A page that breaks any of these would pass today. These checks should run over every page in the list, and each failure should name the page. The lookups the tests need (the page list and each page's start URL) should be shared helpers that NavigationTest can also use.

The first test and the recreation test already walk the whole page list from `R.array.activity_000_classes`. The rest of the class opens Custompage248033, plus Custompage248045 for one decoded-slash case, and stops there. So the back-key handling, the download listener, the path refusal and the dialog preparation are each proven on one activity. Every other page in the list gets only its start URL, its extra page and its recreation checked.

That is a real gap for a class whose header promises to open each page activity and check these behaviours. The pages are separate classes with their own `onKeyDown`, `onCreateDialog`, `onPrepareDialog`, download listener and extra handling. One of them can drift without any test noticing.

The fix is to turn the single-page checks into loops over the page list, with the page name as the assertion message, as the recreation test already does with `assertNotNull(name, ...)` and `assertEquals(name, ...)`. Two lookups recur in those loops. One is the page array, which the recreation test reads inline through `RuntimeEnvironment.getApplication().getResources().getStringArray(...)`. The other is a page's start URL, which the first test builds from `getIdentifier(name + "_webview_content", "string", ...)`.

I give both a static helper next to `open`, `pageClass`, `webView` and `loaded`: `pages()` and `content(String name)`. They sit with the other package-level helpers because NavigationTest already builds pages through `PageTest.open`, and it probably benefits from the same lookups. The header comment lists the shared static helpers, so I extend that sentence to name the two new ones. Otherwise the comment would be incomplete.

I leave the first test and the recreation test as they are. They already cover every page, and rewriting them to use the helpers would only move lines without adding any check.

For the back test, the current version pushes the index URL and then more.html for Custompage248033. It expects the first full press to land on index.html with the activity still open, and the second press to finish it. In the loop, the first history entry becomes `content(name)` and the second becomes `"file:///android_asset/" + name + "/more.html"`.

I use the start URL rather than a hard-coded index.html because the content string resource decides a page's home, and nothing in the test guarantees that every page's home is named index.html. For Custompage248033 the start URL is, per the refusal test's `home` and the first test's empty-extra check, `file:///android_asset/Custompage248033/index.html`. So that page goes through exactly the sequence it goes through today. The history entries are only pushed onto the shadow, never loaded, so the choice of URL cannot change what `loadUrl` saw.

The download test becomes a loop as well. Each page is opened fresh, the listener reported by its WebView shadow gets the same PDF URL, user agent, disposition, MIME type and length, and `getNextStartedActivity` on that page's own shadow must yield an `ACTION_VIEW` intent with the parsed URL as data and `application/pdf` as type.

I add an `assertNotNull(name, started)` before reading the intent. A page that starts nothing would otherwise fail with a NullPointerException that does not say which page it was. This sharpens the check without loosening any assertion.

For the refusal test, I keep the three assertions on Custompage248033 and the G3 case on Custompage248045 exactly as they stand. After them I add a loop: every page opened with `"/../secret.html"` or with `"/a\\..\\..\\secret.html"` must load its own `content(name)`, and every page opened with `"/a..b/c.html"` must load `"file:///android_asset/" + name + "/a..b/c.html"`.

The forward-slash and backslash climbs are the two escape styles the existing comment says must fall back to home, and the two-dot name is the case it says must be kept. I do not carry the percent-encoded slash into the loop, because the comment ties that splitting to group G3 only. Asserting it for every page would claim more than the code promises.

As an example, opening Custompage248033 with `"/../secret.html"` is not checked anywhere today. Under the loop it must load `file:///android_asset/Custompage248033/index.html`. Opening Custompage248034 with `"/a..b/c.html"` must load `file:///android_asset/Custompage248034/a..b/c.html`, where today nothing is asserted for that page.

The dialog test is harder, because it calls `onPrepareDialog` directly. That works only through the `Custompage248033` type; on a plain `Activity` the method is protected and cannot be reached from this package. Casting every page to its own class is not possible in a loop, and reflection would be heavier than the behaviour deserves.

Instead I keep the existing test and add a second one that goes through the public path. For each page it calls `showDialog(0)`, reads the latest dialog as a `ProgressDialog`, checks that it is indeterminate and carries the `R.string.loading` text, overwrites the message with "other", and calls `showDialog(0)` again. For a managed dialog that already exists, the framework runs `onPrepareDialog` on the same instance before showing it. The shadow's recorded message must therefore return to the loading text.

This checks the same promise the existing comment makes, that the loading text is put back each time the dialog is shown, and it checks it through the call a page really receives.

Two tests stay single-page, and I am choosing that deliberately. The geolocation test writes the `geolocationEnabled` field, which it reaches through the concrete `Custompage248033` type. A loop would have to assume every page exposes the field in the same way, and that still has to be checked. The refresh test relies on `AppStart.optionsMenu` idling the looper until the action bar has built the menu. That test is tied to the menu machinery rather than to the page's own code, so I leave it for a separate pass rather than widening it blindly.

Some edge cases remain. Every loop opens a fresh activity per page through `open(name, null)`, so a started intent, a reload count or a dialog from one page cannot leak into the next page's assertions. Each loop also reads the list through `pages()`, the same array the first test compares against the manifest, so a page added to the list is covered automatically.

Callers keep what they have: `open`, `pageClass`, `webView`, `loaded` and `EXTRA` keep their signatures and behaviour. The new helpers are only additions. Every assertion that exists today either stays word for word or runs inside a loop that includes the page it used to target.

@@ -3,7 +3,7 @@
  * it loads from its string resource or from the navigation extra, the refusal of extras that climb
  * out of its asset folder, its state after recreation, back through the history, the refresh
  * spinner, downloads, the geolocation answer and the progress dialog. The static helpers open,
- * pageClass, webView and loaded build and read pages for NavigationTest too.
+ * pageClass, webView, loaded, pages and content build and read pages for NavigationTest too.
  */
 package com.mivorio.dev35006.app468002;
 
@@ -78,6 +78,22 @@
         // The last URL passed to loadUrl, so a page that only restored its history and loaded
         // nothing gives null here.
         return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page list, the same array that the manifest is compared against below.
+     */
+    static String[] pages() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * A page's start URL, the string resource named after it, as Custompage248033_webview_content.
+     */
+    static String content(String name) {
+        final Context context = RuntimeEnvironment.getApplication();
+        return context.getString(
+                context.getResources().getIdentifier(name + "_webview_content", "string", context.getPackageName()));
     }
 
     @Test
@@ -126,6 +142,15 @@
         // Group G3 also splits a decoded segment on forward slashes.
         assertEquals("file:///android_asset/Custompage248045/index.html",
                 loaded(open("Custompage248045", "/a%2F..%2F..%2Fsecret.html")));
+        // Every page refuses both climbing styles by falling back to its own start URL, and keeps
+        // a name with two dots in it.
+        for (String name : pages()) {
+            final String start = content(name);
+            assertEquals(name, start, loaded(open(name, "/../secret.html")));
+            assertEquals(name, start, loaded(open(name, "/a\\..\\..\\secret.html")));
+            assertEquals(name, "file:///android_asset/" + name + "/a..b/c.html",
+                    loaded(open(name, "/a..b/c.html")));
+        }
     }
 
     @Test
@@ -154,16 +179,19 @@
 
     @Test
     public void backWalksTheHistoryBeforeLeaving() throws Exception {
-        final Activity page = open("Custompage248033", null);
-        // Two entries leave one step back: the first back press must return to index.html and keep
-        // the page open, the second must finish it.
-        shadowOf(webView(page)).pushEntryToHistory("file:///android_asset/Custompage248033/index.html");
-        shadowOf(webView(page)).pushEntryToHistory("file:///android_asset/Custompage248033/more.html");
-        pressBack(page);
-        assertEquals("file:///android_asset/Custompage248033/index.html", webView(page).getUrl());
-        assertFalse(page.isFinishing());
-        pressBack(page);
-        assertTrue(page.isFinishing());
+        for (String name : pages()) {
+            final Activity page = open(name, null);
+            final String start = content(name);
+            // Two entries leave one step back: the first back press must return to the start page
+            // and keep the page open, the second must finish it.
+            shadowOf(webView(page)).pushEntryToHistory(start);
+            shadowOf(webView(page)).pushEntryToHistory("file:///android_asset/" + name + "/more.html");
+            pressBack(page);
+            assertEquals(name, start, webView(page).getUrl());
+            assertFalse(name, page.isFinishing());
+            pressBack(page);
+            assertTrue(name, page.isFinishing());
+        }
     }
 
     private static void pressBack(Activity page) {
@@ -193,15 +221,18 @@
 
     @Test
     public void downloadIsHandedToAViewer() throws Exception {
-        final Activity page = open("Custompage248033", null);
-        // A download must be handed on as ACTION_VIEW with the URL as data and the MIME type as
-        // type.
-        shadowOf(webView(page)).getDownloadListener()
-                .onDownloadStart("http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10L);
-        final Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://localhost/file.pdf"), started.getData());
-        assertEquals("application/pdf", started.getType());
+        for (String name : pages()) {
+            final Activity page = open(name, null);
+            // A download must be handed on as ACTION_VIEW with the URL as data and the MIME type as
+            // type.
+            shadowOf(webView(page)).getDownloadListener()
+                    .onDownloadStart("http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10L);
+            final Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, Uri.parse("http://localhost/file.pdf"), started.getData());
+            assertEquals(name, "application/pdf", started.getType());
+        }
     }
 
     @Test
@@ -240,4 +271,21 @@
         page.onPrepareDialog(0, dialog);
         assertEquals(page.getString(R.string.loading), shadow.getMessage());
     }
+
+    @Test
+    public void everyPagePutsTheLoadingTextBackWhenItsDialogIsShownAgain() throws Exception {
+        for (String name : pages()) {
+            final Activity page = open(name, null);
+            page.showDialog(0);
+            final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            final ShadowProgressDialog shadow = shadowOf(dialog);
+            assertTrue(name, dialog.isIndeterminate());
+            assertEquals(name, page.getString(R.string.loading), shadow.getMessage());
+            dialog.setMessage("other");
+            // Showing the managed dialog again runs onPrepareDialog on the same instance, which
+            // must put the loading text back.
+            page.showDialog(0);
+            assertEquals(name, page.getString(R.string.loading), shadow.getMessage());
+        }
+    }
 }
